Pulling the list down at its top gives no feedback until the finger is lifted. The header stays hidden for the whole drag, so people cannot tell whether they have pulled far enough, and a short pull just ends with nothing happening. While someone drags down at the top, the header should appear and say whether letting go will refresh. Once the drag passes the refresh distance, it should change to a "release" hint. A pull that ends short or is cancelled should hide the header again. A running refresh should show its usual text, unchanged.

Today the touch handling only records where the finger went down and, on release, checks the distance. On ACTION_UP it computes pulled as event.getY() minus downY. If a press was seen, the top row is in view, and pulled exceeds PULL_DISTANCE_DP times the screen density, it calls startRefresh, which makes the header visible. Until that moment the header is GONE. Every movement before release is invisible to the user, and a pull that falls short of the threshold looks exactly like one that never happened.

The header is a single TextView inflated from a layout, and its layout text is what people see while a refresh runs. I want that row to become a live hint during the drag. While the press continues, the top row is in view and no refresh is running, a positive downward pull shows the header with "Pull down to refresh". Once the pull exceeds the same threshold that ACTION_UP uses, the header switches to "Release to refresh". On release the header either becomes the refresh indicator or goes away.

Because the header now shows several texts, I need to bring back its layout text when a refresh actually starts. I capture the header's text in the constructor, right after inflation, and startRefresh sets it back before making the header visible. This also covers programmatic calls: the feed fragment calls startRefresh directly. After a pull hint was shown, it still gets the proper refreshing text. I keep the two hint strings as constants next to PULL_DISTANCE_DP rather than inventing new resource ids, because this class only reaches its layouts. The refreshing text stays whatever the layout says.

The threshold must be identical for the hint and for the decision, or the header could say "Release" and then not refresh. So I move the density calculation into one small helper that both the ACTION_MOVE path and the ACTION_UP condition use. The comparison stays strictly greater than, as it is now. At exactly the threshold the hint still says "Pull down" and release does nothing, so the two agree.

Hiding needs care, because a refresh that has started owns the header. The hiding helper only sets the header GONE when refreshing is false. The order on release is: check and maybe call startRefresh, then hide. A successful pull therefore keeps the header visible with the refreshing text. A short pull hides it. If a listener calls stopRefresh synchronously inside onRefresh, refreshing is already false and the header hides, which matches what stopRefresh itself does.

On ACTION_MOVE, a pull of zero or upward hides the hint again, so dragging back up undoes it. If the top row leaves view mid-gesture, or no DOWN was recorded (downY still -1), the hint is hidden rather than computed from a bogus origin. During a running refresh, moves change nothing. I also handle ACTION_CANCEL: when a parent steals the gesture, the hint must not stay on screen, so cancel hides it. I leave downY alone there, since the next DOWN resets it anyway, and I don't change any refresh decision. The footer and load-more path are untouched.

With density 2 the threshold is 120 px. Suppose a press at y 100. Moving to y 180 gives a pull of 80. Today nothing changes on screen. With the new lines the header appears reading "Pull down to refresh". Moving on to y 260 gives 160, which is above 120, so the header reads "Release to refresh". Releasing there calls startRefresh as before, and the header now shows the layout's refreshing text. Releasing at y 180 instead still does not refresh, as today, and the header is hidden again rather than lingering.

A test should pin down the shared threshold: a move to exactly 120 px below the press shows the pull hint and releasing there does not refresh, while 121 px shows the release hint and refreshes. It should check that a cancel after a long pull leaves the header GONE and calls no onRefresh. It should also check that startRefresh after a hint was shown restores the original header text. One visual side effect is worth noting. The header row grows from GONE to visible during the drag, so the list content shifts down by its height while pulling. That is the intended feedback.

@@ -27,10 +27,16 @@
      * 120 px.
      */
     private static final int PULL_DISTANCE_DP = 60;
+    /** Header text while a drag at the top is still short of the refresh distance. */
+    private static final String PULL_HINT = "Pull down to refresh";
+    /** Header text once letting go of the drag would start a refresh. */
+    private static final String RELEASE_HINT = "Release to refresh";
 
     private OnRefreshListener refreshListener;
     private TextView headerView;
     private TextView footerView;
+    /** The header's text from its layout, shown while a refresh runs. */
+    private CharSequence refreshingText;
     private boolean pullLoadEnable;
     private boolean refreshing;
     private boolean loadingMore;
@@ -54,6 +60,7 @@
         super(context, attrs);
         headerView = (TextView) View.inflate(context, R.layout.refresh_list_header, null);
         footerView = (TextView) View.inflate(context, R.layout.refresh_list_footer, null);
+        refreshingText = headerView.getText();
         headerView.setVisibility(GONE);
         footerView.setVisibility(GONE);
         // Added as non-selectable header and footer, they are rows 0 and getCount() - 1, so
@@ -80,6 +87,7 @@
             return;
         }
         refreshing = true;
+        headerView.setText(refreshingText);
         headerView.setVisibility(VISIBLE);
         if (refreshListener != null) {
             refreshListener.onRefresh();
@@ -118,18 +126,50 @@
             case MotionEvent.ACTION_DOWN:
                 downY = event.getY();
                 break;
+            case MotionEvent.ACTION_MOVE:
+                // While the top row is in view and nothing runs, the header follows the drag and
+                // tells whether letting go now would refresh.
+                if (!refreshing && downY >= 0 && getFirstVisiblePosition() == 0) {
+                    showPullHint(event.getY() - downY);
+                } else {
+                    hidePullHint();
+                }
+                break;
             case MotionEvent.ACTION_UP:
                 float pulled = event.getY() - downY;
                 // Example: press at y 100 and release at y 260 on a density 2 screen gives pulled
                 // 160 > 120, so with the top row visible the refresh starts.
-                if (downY >= 0 && getFirstVisiblePosition() == 0
-                        && pulled > PULL_DISTANCE_DP * getResources().getDisplayMetrics().density) {
+                if (downY >= 0 && getFirstVisiblePosition() == 0 && pulled > pullThreshold()) {
                     startRefresh();
                 }
+                hidePullHint();
                 downY = -1;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                hidePullHint();
                 break;
         }
         return super.onTouchEvent(event);
+    }
+
+    private float pullThreshold() {
+        return PULL_DISTANCE_DP * getResources().getDisplayMetrics().density;
+    }
+
+    private void showPullHint(float pulled) {
+        if (pulled <= 0) {
+            hidePullHint();
+            return;
+        }
+        headerView.setText(pulled > pullThreshold() ? RELEASE_HINT : PULL_HINT);
+        headerView.setVisibility(VISIBLE);
+    }
+
+    /** Hides the header after a pull that did not start a refresh; a running refresh keeps it. */
+    private void hidePullHint() {
+        if (!refreshing) {
+            headerView.setVisibility(GONE);
+        }
     }
 
     @Override
